The filter sheet forgets the month and year the user picks whenever it is recreated before Apply, for example on rotation. Market level, role and subordinate choices are written into the dialog's pending selection as soon as they change, so they survive. The two toolbar spinners are only read when Apply is tapped, so after recreation they jump back to the period the sheet opened with. The month and year should be remembered while the sheet is open, like the other choices. Cancel should still leave the parent's filter untouched, and Apply should still hand over the period shown.

Today the dialog keeps its in-progress state in a Payment held by AllowanceFilterViewModel, which is scoped to the dialog. On a fresh start it is seeded with Payment.copy of the shared selection. Three of the inputs write into that Payment as soon as they change. The role spinner's OnItemSelectedListener calls setPayer, selectMarket calls setStatus, and the subordinate picker result calls setCard. The month and year spinners have no listener at all. Their positions are read only in onApplyClicked, which builds a YearMonth from them and calls setCurrency just before handing the Payment to sharedViewModel.

That is the gap. When the dialog is recreated, onActivityCreated sees a non-null savedInstanceState and a surviving selection, so it keeps the selection. It then calls setupYearSpinner and setupMonthSpinner, and both derive their position from f.getCurrency(). The currency still holds whatever was copied from the shared model, because nothing has written the user's pick into it, so the spinners snap back to that stored period. The class header even says the spinners write into the Payment in place, which is only true of the role spinner. The comment in onActivityCreated promises that edits in progress survive recreation, and that does not hold for the period.

Here is an example. The shared selection has YearMonth(3, Y), where Y is getYear(). The user picks position 6 on the month spinner and position 2 on the year spinner, then rotates. Under the present code the pending selection still carries YearMonth(3, Y). setupYearSpinner selects 3 - 1 = 2 and setupMonthSpinner selects Y - Y + 1 = 1, so the sheet shows March of this year again. Under the new code the shared period listener has already stored YearMonth(7, Y + 1). After recreation the month spinner gets position 6 and the year spinner gets Y + 1 - Y + 1 = 2, which is what the user left.

The fix follows the pattern the role spinner already uses. I will pull the period computation out of onApplyClicked into a helper, storePeriod. It creates the selection if it is null, the same way selectMarket and the role listener do. It then reads both toolbar spinners, sets the currency and returns the Payment. Both toolbar spinners get one shared OnItemSelectedListener that calls storePeriod. onApplyClicked calls storePeriod once more and passes the result to sharedViewModel.setSelection. It then raises the shared flag and dismisses exactly as before.

One listener serves both spinners because a YearMonth needs both values. Whichever spinner changes, the whole currency is rebuilt from both current positions. Two separate listeners that each patch only the month or only the year of the existing currency would be awkward. They would need a currency to patch, and I would have to decide what the other half should be when the currency is null. Reading both spinners every time avoids both problems, and the mapping stays identical to Apply. Month position p gives month p + 1, and year position q gives getYear() + q - 1, so the fourth month with the middle year still becomes YearMonth(4, getYear()).

I keep the listener in a field rather than as two anonymous classes. That way both spinners share it, and it is attached in setupYearSpinner and setupMonthSpinner right after their setSelection calls. The listener calls storePeriod, which touches filterViewModel. That is safe because the listener is attached only in onActivityCreated, after filterViewModel has been obtained.

A Spinner reports its initial selection once it is laid out. So the listener fires once for each spinner after setup even if the user touches nothing. By then both setSelection calls have run, so whichever spinner fires first reads a consistent pair of positions. For a selection with no currency, that first call stores YearMonth(1, getYear() - 1), the period the default positions 0 and 0 stand for. Apply would have stored the same pair, so nothing changes at Apply. For a selection with a currency inside the three-year window, the positions map back to the same YearMonth, so the stored value does not change.

Cancel must stay harmless. The pending Payment is a copy made by Payment.copy when the dialog starts, and the shared model only receives it through onApplyClicked. Writing the currency early therefore changes nothing the parent fragment sees until Apply. The dialog-scoped model is discarded with the dialog after a cancel.

onApplyClicked currently uses a fresh local Payment when the selection is null and never stores it back. With the helper, a missing selection is created through filterViewModel.setSelection, as the other writers already do. The dialog dismisses right after Apply, so this only affects the dialog's own model. The Payment handed to sharedViewModel carries the same currency, payer, status and card as before.

A period outside the last-year-to-next-year window gives an out-of-range year position. That existed before and I leave it alone. storePeriod computes the currency from whatever positions the spinners report, exactly as Apply did, so no new value can reach the shared model that Apply would not have produced.

Comments need mending. The class header should say that the month and year spinners also write into the pending Payment as they change, and that Apply stores the shown period once more before handing it over. The docs of setupYearSpinner and setupMonthSpinner should mention the listener they attach. The old Javadoc on onApplyClicked describes the position mapping, so that text moves to storePeriod, and onApplyClicked gets a short description of its own.

A test should select month position 6 and year position 2, recreate the dialog, and check that the spinners come back at 6 and 2 with the pending currency at YearMonth(7, getYear() + 1). A second case should apply with positions 3 and 1 and assert that the shared model receives YearMonth(4, getYear()) with the flag raised. A third should cancel after changing the period and confirm that the shared selection is unchanged.

@@ -2,10 +2,11 @@
  * Bottom sheet for filtering the subordinate allowance list by month, year, market level, role
  * entry and subordinate. Edits go into a Payment held by an AllowanceFilterViewModel scoped to
  * this dialog. On first creation that Payment is seeded with Payment.copy of the selection in a
- * SharedFilterViewModel scoped to the parent fragment. The spinners, the market level fragment and
- * the subordinate picker each write into that Payment in place. Apply stores the spinners' month
- * and year as its currency, hands it to the shared model and raises the shared flag; cancel only
- * dismisses.
+ * SharedFilterViewModel scoped to the parent fragment. The month, year and role spinners, the
+ * market level fragment and the subordinate picker each write into that Payment in place as they
+ * change, so the month and year picked so far survive recreation like the other choices. Apply
+ * stores the spinners' month and year as its currency once more, hands it to the shared model and
+ * raises the shared flag; cancel only dismisses.
  */
 package app.monthlyallowance;
 
@@ -56,6 +57,22 @@
     private AllowanceFilterViewModel filterViewModel;
 
     /**
+     * Shared by the month and year spinners. Any change rebuilds the whole currency from both
+     * spinners, since a YearMonth needs the two together.
+     */
+    private final AdapterView.OnItemSelectedListener periodListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            storePeriod();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // do nothing
+        }
+    };
+
+    /**
      * Runs when the dialog is shown and opens the sheet fully expanded. If the design_bottom_sheet
      * frame is not found, the sheet keeps its default state.
      */
@@ -137,7 +154,7 @@
 
     /**
      * Fills the first toolbar spinner with month names. A stored currency month m selects position
-     * m - 1; without one, position 0 is chosen.
+     * m - 1; without one, position 0 is chosen. Changes are written back as the currency.
      */
     private void setupYearSpinner() {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, filterViewModel.getMonthNames());
@@ -149,6 +166,7 @@
             currentIndx = f.getCurrency().getMonth() - 1;
         }
         binding.toolbarInclude.firstBinding.spinner.setSelection(currentIndx);
+        binding.toolbarInclude.firstBinding.spinner.setOnItemSelectedListener(periodListener);
     }
 
     /**
@@ -213,7 +231,7 @@
     /**
      * Fills the second toolbar spinner with the year options. A stored currency year y selects y -
      * getYear() + 1, so last year is 0, this year 1 and next year 2. Without a currency, position
-     * 0, last year, is chosen.
+     * 0, last year, is chosen. Changes are written back as the currency.
      */
     private void setupMonthSpinner() {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, filterViewModel.getYearOptions());
@@ -225,6 +243,7 @@
             currentIndx = f.getCurrency().getYear() - filterViewModel.getYear() + 1;
         }
         binding.toolbarInclude.secondBinding.spinner.setSelection(currentIndx);
+        binding.toolbarInclude.secondBinding.spinner.setOnItemSelectedListener(periodListener);
     }
 
 
@@ -286,15 +305,28 @@
     }
 
     /**
-     * Month position p gives month p + 1, and year position q gives getYear() + q - 1. The fourth
-     * month with the middle year becomes YearMonth(4, getYear()).
-     */
-    private void onApplyClicked(@NonNull View view) {
-        Payment f = filterViewModel.getSelection().getValue();
-        f = f == null ? new Payment() : f;
+     * Stores the month and year shown by the toolbar spinners as the currency of the selection,
+     * creating the selection first if needed, and returns it. Month position p gives month p + 1,
+     * and year position q gives getYear() + q - 1. The fourth month with the middle year becomes
+     * YearMonth(4, getYear()).
+     */
+    private Payment storePeriod() {
+        if (filterViewModel.getSelection().getValue() == null) {
+            filterViewModel.setSelection(new Payment());
+        }
+        Payment f = filterViewModel.getSelection().getValue();
         int month = binding.toolbarInclude.firstBinding.spinner.getSelectedItemPosition() + 1;
         int year = filterViewModel.getYear() + binding.toolbarInclude.secondBinding.spinner.getSelectedItemPosition() - 1;
         f.setCurrency(new YearMonth(month, year));
+        return f;
+    }
+
+    /**
+     * Stores the spinners' period once more, so the selection matches what is shown, then hands
+     * it to the shared model.
+     */
+    private void onApplyClicked(@NonNull View view) {
+        Payment f = storePeriod();
         sharedViewModel.setSelection(f);
         sharedViewModel.setSharedFlag(true);
         dismiss();
